On the repeat screen's day list, choosing several days in quick succession can lose some of them. The check that ignores accidental double taps does not know which row was tapped, so a fast tap on one day can swallow the next tap on a different day, and the reported selection lacks that day. Taps on different days should all count, however quickly they follow each other. A second tap on the same day within half a second should still be ignored. A tap on a row that currently has no position in the list should do nothing instead of crashing.

The click handler in the row holder starts with ClickUtils.isFastClick() and returns at once when that is true. The call takes no argument, so it has no way of knowing which row was tapped. It probably compares the current time with the time of the last tap it saw anywhere, which makes the guard common to all rows. That is wrong for a multi-select list, where the natural gesture is to run a finger down the days and tap several of them in a second.

Take seven unselected rows and a tap on the first, followed a fifth of a second later by a tap on the third. Today the first tap flips its bean and the listener gets "1000000". If the helper's window is longer than that gap, as is likely, the second tap returns early: the third bean stays unselected, nothing is redrawn and the listener is not called. The activity stores whatever string it last received, so it keeps "1000000" and the third day is silently missing. With a guard per row the second tap goes through and the listener gets "1010000".

The guard itself still has a purpose. The action is a toggle, so an accidental double tap on one day would select it and immediately deselect it again. Dropping the check altogether would fix the lost days and bring that problem in. What I want is the same protection, limited to the row that was touched. The first tap on a row counts, a second one on that row within 500 milliseconds is ignored, and other rows are not affected.

I considered keeping the helper and combining its answer with a remembered last row. That leans on how the helper updates its time, and some sequences would come out wrong: after a fast move from one row to the next, a double tap on the second row might or might not be caught. Measuring the time here is more predictable. SystemClock.elapsedRealtime() suits this, because it only moves forward and does not jump when the user or the network sets the clock.

The time belongs in the row holder, next to the listener that reads it, but that only works if a row keeps its holder after a tap. At present the handler calls notifyItemChanged(pos) without a payload. With the default item animator, that makes RecyclerView cross-fade between two holders for the same row, and the incoming one would start with no tap time, so a double tap would slip past the guard. Passing a payload lets the default animator reuse the same holder, so the time survives the redraw.

With a payload in play, binding needs a partial path. The three-argument onBindViewHolder falls through to the ordinary bind when the payload list is empty, and otherwise only updates the check icon. The visibility rule, VISIBLE for a selected day and GONE for the rest, moves into a small method that both paths use, so they cannot drift apart. A side benefit is that the row's text is not set again on every tap, since a tap cannot change it.

Holders are recycled, so a full bind has to clear the tap time. Otherwise a holder that was tapped as one day and then reused for another could hold back a genuine first tap there. The partial bind must not clear it, because that bind follows directly from the tap and would disarm the guard at once. Zero works as the cleared value: the clock counts from boot, and by the time this list is on screen it is far beyond 500 milliseconds.

The same handler has a second weakness that quick tapping can expose. getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, for instance while a row is on its way out during an animation. The present code passes that straight to mList.get(pos), which throws an index exception. Returning early for that value means no bean is flipped and no string is sent, which is right, because there is no day to attribute the tap to. I check it before touching the tap time, so such a tap does not start a window either.

The order after the guards matters and stays as it is: the bean flips, the row is marked as changed, and then the string is built, so the listener sees a selection that includes the current tap. The listener's signature and the string's format are untouched, so the activity's lambda goes on working. One thing to check is the helper's own interval, since 500 milliseconds may differ slightly from it. Row taps also stop feeding the shared helper, so a button elsewhere that uses it is probably no longer held back just after a day is tapped.

A test should steer the clock and pin four things. Taps on the first and third rows 200 milliseconds apart give "1000000" and then "1010000". Two taps on one row 200 milliseconds apart give a single callback, while two taps 600 milliseconds apart give two, with the day back to unselected. The double-tap case needs a layout pass between the taps, since that is where a swapped holder would show. Finally, a click on a holder with no position leaves every bean alone and calls nobody.

@@ -7,6 +7,7 @@
 package com.ps.lib_humidifier.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ps.app.main.lib.utils.ClickUtils;
 import com.ps.lib_humidifier.R;
 import com.ps.lib_humidifier.bean.H8WeekBean;
 
 import java.util.List;
 
 public class H8RepeatAdapter extends RecyclerView.Adapter<H8RepeatAdapter.ViewHolder> {
+
+    // A second tap on the same row within this time counts as an accidental double tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Marks a change of the select flag only. With a payload the default item animator keeps the
+    // row's holder, and with it the time of the last tap.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnItemClickListener listener;
     private Context mContext;
@@ -44,6 +51,24 @@
         // getName is a string resource id, resolved here through the context.
         holder.mTextView.setText(mContext.getString(mode.getName()));
 
+        bindSelect(holder, mode);
+
+        // The holder may have shown another day before, whose tap must not block this one.
+        holder.mLastClickTime = 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the select flag changed. The time of the last tap stays, so that a double tap is
+        // still recognised after this redraw.
+        bindSelect(holder, mList.get(position));
+    }
+
+    private void bindSelect(ViewHolder holder, H8WeekBean mode) {
         // GONE removes the check icon's space for unselected days.
         holder.mImageView.setVisibility(mode.isSelect() ? View.VISIBLE : View.GONE);
     }
@@ -82,6 +107,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        // Time of the last accepted tap on this row, 0 if there was none since the last full bind.
+        long mLastClickTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,15 +118,22 @@
             mImageView = (ImageView) itemView.findViewById(R.id.item_appointment_mode_iv);
 
             itemView.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) {
+                int pos = getAdapterPosition();
+                // A row that is just leaving the list has no position and stands for no day.
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Order matters: the bean flips first, only that row is rebound, then the string
-                // is built, so it already includes this tap.
-                int pos = getAdapterPosition();
+                // The guard is per row, so quick taps on different days all count.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                // Order matters: the bean flips first, only that row's check icon is rebound, then
+                // the string is built, so it already includes this tap.
                 H8WeekBean mode = mList.get(pos);
                 mode.setSelect(!mode.isSelect());
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_SELECT);
                 if (listener != null) {
                     listener.onItemClick(getLoopsString());
                 }
